The Threads slider in the mod's Sodium page runs from 1 to whatever `VoxySeedGenConfig.maxThreads()` returns when the page is built. Sodium's slider refuses a range whose maximum is not above its minimum. On a machine where that maximum comes out at 1, building the page throws, and opening the video settings fails.

Where a range leaves nothing to choose, the page should still open. The row should show the current value and explain why it cannot be changed. Ranges with room to move should keep their sliders and labels exactly as today.

The `number` helper always builds a `SliderControl` from `from` to `to` in steps of 1, and `page()` passes `1` and `VoxySeedGenConfig.maxThreads()` for Threads. Sodium's `SliderControl` checks its bounds in its constructor and rejects a maximum that is not greater than the minimum. As far as I know that library, the check is a hard validation that throws, not a clamp.

The control is not built lazily. `setControl` hands `OptionImpl` a factory, and `build()` applies it at once. So a bad range throws inside `page()`, before the page is returned.

`page()` is called while Sodium's options screen assembles its page list. The mixin adds `VoxySeedGenSodiumMenu.page()` to `this.pages`, so an exception there aborts the whole video settings screen, not just this mod's page.

Whether `maxThreads()` can really return 1 still has to be checked. It probably derives from the processor count, perhaps with some cores held back for the game. On a small machine that can easily reach 1, and nothing in this file guards against it. The comment above `page()` says the slider bounds match what `clampToRanges` allows on load. So the config layer already treats "1 to maxThreads()" as a valid range even when it holds a single value, and the bug is purely in how the menu presents it.

The real chunk slider has the same shape with `MAX_REAL_RADIUS` as its top. That is a constant and almost surely well above 1, but the fix belongs in `number` itself, so both rows are covered.

One tempting fix is to raise the top bound to `from + 1` when it is too low. That would let the user pick 2 threads on a machine whose config then clamps back to 1. The saved value and the slider would disagree, breaking the promise in the `page()` comment that a loaded value always lies on its slider. Another is to leave Threads out of the page on such machines, but then the user has no way to see what the mod is using.

The honest answer is a row that shows the value and offers nothing to drag. When `to <= from`, `number` builds the option with a small control of its own, `Fixed`, instead of a slider. Its element is a plain `ControlElement` subclass that keeps the base drawing and the base click handling. It adds no behaviour, so it draws the option's name like any row and claims no clicks, the same way the `Row` used by the distances opener inherits everything but its click.

Since the element draws only the name, the value has to travel in the name. That means `number` needs the formatted label as text. Today `format` is an `IntFunction<Component>`, and turning a `Component` back into a string would need a text accessor this file does not use yet. Instead `format` becomes an `IntFunction<String>`, and `number` wraps it with `Component.m_237113_` wherever the slider needs a `Component`. `number` is private, so only the two call sites change. Threads passes `value -> Integer.toString(value)` and the real chunk distance passes `value -> value + " chunks"`. The slider labels come out exactly as before.

The fixed row's name is built from the value the config holds right now: `read.apply(STORAGE.getData())`, formatted and appended after the option name with a colon. Reading through `STORAGE` keeps the single-instance rule the storage comment describes. The row shows the same value a slider would have started from.

The binding and impact are still set as for a slider. Sodium compares the option's value with its pending value, and a row that cannot change never becomes dirty, so `applyChanges` never writes through it. The option keeps its place in the first group, so the page's layout does not shift.

The tooltip gets one sentence added: "The range leaves nothing to choose, so it cannot be changed here." It follows the original text, so a user hovering the row learns both what threads are and why the value is frozen. I cover `to < from` as well as `to == from`. A misbehaving `maxThreads()` returning 0 would otherwise hit the same exception, and a fixed row reporting whatever the config clamped to is better than a crash.

Two examples make the difference concrete. With `maxThreads()` at 8, the condition `8 <= 1` is false. Threads gets the same slider from 1 to 8, and the label for 8 still reads "8" through `Component.m_237113_(format.apply(8))`. With `maxThreads()` at 1, today the constructor receives 1 and 1 and throws, and the video settings do not open. With the change, `1 <= 1` holds, the row reads "Threads: 1" when the config holds 1, and the page opens normally.

Comments need mending too. The note in `page()` about "the Threads slider" now speaks of the Threads range, and the javadoc of `page()` now says that a single-value range shows as a fixed row. The javadoc of `number` says the same, and its "32 chunks" example stays true because the label text is unchanged.

A test should pin down two things. Building the page with a Threads range of 1 to 1 (and 1 to 0) must not throw and must give an option whose name carries the formatted value. A range of 1 to 8 must still yield a `SliderControl` whose label for a value matches the old `Component` output.

@@ -52,9 +52,11 @@
 	/**
 	 * The slider bounds match what clampToRanges allows on load: 1 to maxThreads() for threads and
 	 * 1 to MAX_REAL_RADIUS for the real chunk radius, so a loaded value always lies on its slider.
+	 * A range that leaves nothing to choose, as Threads does where maxThreads() is 1, shows as a
+	 * fixed row with the current value instead of a slider, which Sodium would refuse to build.
 	 */
 	public static OptionPage page() {
-		// The Threads slider takes maxThreads() when the page is built.
+		// The Threads range takes maxThreads() when the page is built.
 		return new OptionPage(Component.m_237113_("Voxy SeedGen"), ImmutableList.of(
 			OptionGroup.createBuilder()
 				.add(distances())
@@ -75,7 +77,7 @@
 				.add(number("Threads", "Threads building terrain. More generates faster and leaves less "
 					+ "for the game and for Voxy's own meshing and saving.",
 					1, VoxySeedGenConfig.maxThreads(), OptionImpact.HIGH,
-					value -> Component.m_237113_(Integer.toString(value)),
+					value -> Integer.toString(value),
 					((config, value) -> config.threads = value), config -> config.threads))
 				.build(),
 
@@ -87,7 +89,7 @@
 					(config, value) -> config.realChunks = value, config -> config.realChunks))
 				.add(number("Real chunk distance", "Radius of real chunks kept around the player, in chunks.",
 					1, VoxySeedGenConfig.MAX_REAL_RADIUS, OptionImpact.HIGH,
-					value -> Component.m_237113_(value + " chunks"),
+					value -> value + " chunks",
 					((config, value) -> config.realChunkRadius = value), config -> config.realChunkRadius))
 				.build(),
 
@@ -139,7 +141,9 @@
 
 	/**
 	 * Makes a slider from `from` to `to` in steps of 1, labelled by `format`; for example, the
-	 * real chunk distance at 32 reads "32 chunks".
+	 * real chunk distance at 32 reads "32 chunks". When `to` is not above `from` there is nothing
+	 * to slide between, so the row instead shows the current value after its name, for example
+	 * "Threads: 1", and cannot be changed.
 	 */
 	private static Option<Integer> number(
 		final String name,
@@ -147,13 +151,27 @@
 		final int from,
 		final int to,
 		final OptionImpact impact,
-		final IntFunction<Component> format,
+		final IntFunction<String> format,
 		final BiConsumer<VoxySeedGenConfig, Integer> write,
 		final Function<VoxySeedGenConfig, Integer> read) {
+		// Sodium's slider refuses a range whose top is not above its bottom, and the control is
+		// built here, while the page is built, so the refusal would take the whole video settings
+		// screen with it. Such a range gets a row that only shows the value.
+		if (to <= from) {
+			return OptionImpl.createBuilder(Integer.class, STORAGE)
+				.setName(Component.m_237113_(name + ": " + format.apply(read.apply(STORAGE.getData()))))
+				.setTooltip(Component.m_237113_(tooltip + " The range leaves nothing to choose, so it "
+					+ "cannot be changed here."))
+				.setControl(Fixed::new)
+				.setImpact(impact)
+				.setBinding(write, read)
+				.build();
+		}
 		return OptionImpl.createBuilder(Integer.class, STORAGE)
 			.setName(Component.m_237113_(name))
 			.setTooltip(Component.m_237113_(tooltip))
-			.setControl(option -> new SliderControl(option, from, to, 1, format::apply))
+			.setControl(option -> new SliderControl(option, from, to, 1,
+				value -> Component.m_237113_(format.apply(value))))
 			.setImpact(impact)
 			.setBinding(write, read)
 			.build();
@@ -218,4 +236,36 @@
 			return true;
 		}
 	}
+
+	// A control for a number with a single possible value. Its row shows only the option's name,
+	// which carries the value, and takes no input.
+	private static final class Fixed implements Control<Integer> {
+		private final Option<Integer> option;
+
+		private Fixed(final Option<Integer> option) {
+			this.option = option;
+		}
+
+		@Override
+		public Option<Integer> getOption() {
+			return this.option;
+		}
+
+		@Override
+		public ControlElement<Integer> createElement(final Dim2i dim) {
+			return new Label(this.option, dim);
+		}
+
+		@Override
+		public int getMaxWidth() {
+			return 70;
+		}
+	}
+
+	// Keeps the base drawing of the name and the base handling of clicks, which claims none.
+	private static final class Label extends ControlElement<Integer> {
+		private Label(final Option<Integer> option, final Dim2i dim) {
+			super(option, dim);
+		}
+	}
 }
